The row binding in the investment record list adapter is harder to follow than it needs to be. It fetches the same record from the list again for every field. It parses the date inline. The icon logic repeats the same visibility calls across an if/else and a switch with four arms, even though hiding the icon is only a "no icon" result. Please restructure this so each row takes its record once and the source-to-icon and timestamp-to-date rules can be read on their own. Every row must look exactly as it does today.

Today `getView` calls `list.get(position)` five times for one row: for the username, the amount, the debug print, the add time and the api source. Each call returns the same `InvestmentRecord`. The repetition adds noise and makes the binding look more involved than it is. Taking the record into a local once at the top of the binding fixes that.

The source icon block is the larger problem. It first sets `mIvSource` to `View.GONE` unconditionally. It then picks the last comma-separated entry of `getApi_source()`. A null or empty value sets GONE a second time. Otherwise it switches on `Integer.parseInt(source)`: case 1 sets GONE again, case 2 sets VISIBLE with `source_wx`, cases 3 and 4 set VISIBLE with `source_app`, and the default sets GONE again. So the view can end up in only three states: hidden, WeChat icon, or app icon. Yet the code spreads those three outcomes over six separate `setVisibility` calls. The real decision is a mapping from the source string to a drawable, or to no drawable. The view handling is the same two branches whatever the source says.

I want to split that into a private static helper that takes the raw api source and returns a drawable resource id, with 0 meaning no icon. Resource ids generated for drawables are never 0, so 0 is a safe "nothing" value. The helper keeps the exact selection rules. It takes the last element of `split(",")` when the string contains a comma, returns 0 for null or empty, and otherwise switches on `Integer.parseInt`. Case 2 gives `R.drawable.source_wx`, cases 3 and 4 give `R.drawable.source_app`, and everything else gives 0. The explicit case 1 folds into the default because both produce the same result. Back in `getView`, a single if/else either hides the icon or makes it visible and sets the image.

I considered keeping the switch in `getView` and only removing the redundant first `setVisibility(View.GONE)`. That would still leave the icon rules tied to the view. A helper that returns an id can be exercised without inflating a row. It also makes the "last entry wins" rule sit next to the switch it feeds, where it is easier to read. I also considered using an enum or a map from source code to drawable. That is heavier than three outcomes justify, and it would not match the plain style the adapter uses everywhere else.

The date line gets the same treatment. A small static `formatAddTime` takes the add time string, multiplies `Long.parseLong` of it by 1000, and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. This keeps the seconds-to-milliseconds comment next to the conversion it explains, rather than on top of a long nested expression. I keep creating a fresh `SimpleDateFormat` on each call as the code does now. Sharing one instance would be a separate concern, and the class is not thread-safe anyway.

The `System.out.println` of the add time stays, now printing `record.getAdd_time()`. Removing it would change observable output, and that is not what this cleanup is about.

Two examples help check that nothing moves. With an api source of "1,2,", `split(",")` drops the trailing empty string and yields "1" and "2". The last entry "2" leads today to VISIBLE plus `source_wx`. Under the helper it returns `R.drawable.source_wx`, which is non-zero, so the row shows VISIBLE with the WeChat image. With an api source of "1", there is no comma. Today it reaches case 1 and ends GONE. Now the switch default returns 0 and the row hides the icon. For an add time of "86400", both the old expression and the new helper format a `Date` of 86400000 milliseconds as "yyyy-MM-dd" in the device time zone, so the text matches.

Failure cases behave the same. A non-numeric source such as "x" still throws `NumberFormatException` from `Integer.parseInt`. A non-numeric add time still throws from `Long.parseLong`. A source of exactly "," still splits into an empty array and fails on `strs[strs.length-1]`, as it does now. I am not changing any of that here; this is a structural cleanup only. The one small ordering difference is that the old code set GONE before parsing, while the new code parses first. When parsing throws, the row never gets bound in either case, so nothing visible differs. Recycled rows still cannot keep a stale icon, because every successful bind now explicitly sets either GONE or VISIBLE. The header comment claims the icon is "hidden before each bind". That will no longer be literally true, so I will reword it to say that every bind sets the icon's visibility.

Nothing outside the adapter needs to change. The two fragments only construct it with a context and a list of records. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The helpers are private and static, and the `Holder` is untouched.

A test for the helper should pin down a few mappings. Null and "" should map to 0, and so should "1" and "5". "2" and "1,2," should map to `source_wx`, and "3" and "4" to `source_app`. "2,3" should map to `source_app`, because the last entry wins. For the date helper, a test should fix the default time zone and check one known seconds value against its formatted day.

@@ -2,7 +2,7 @@
  * Lists InvestmentRecord entries as rows showing the record's username passed through
  * Utils.FormatTel, the amount with 元 appended, the date, and an optional source icon. getCount
  * returns 0 for a null list, so an adapter built without data shows no rows. Rows are recycled
- * through the Holder in the view tag, and the icon is hidden before each bind so a recycled row
+ * through the Holder in the view tag, and every bind sets the icon's visibility so a recycled row
  * never keeps an earlier record's icon.
  */
 package com.cyvitro.cyvitro.adapter;
@@ -62,19 +62,34 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_item_markdetail_lv1_1.setText(Utils.FormatTel(list.get(position).getUsername()));
-		holder.tv_item_markdetail_lv1_2.setText(list.get(position).getAccount()+"元");
+		InvestmentRecord record = list.get(position);
+		holder.tv_item_markdetail_lv1_1.setText(Utils.FormatTel(record.getUsername()));
+		holder.tv_item_markdetail_lv1_2.setText(record.getAccount()+"元");
 
-		System.out.println(list.get(position).getAdd_time());
-		// add_time is a string of seconds; multiplying by 1000 gives the milliseconds Date
-		// expects, and a non-numeric value throws.
-		holder.tv_item_markdetail_lv1_3.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(list.get(position).getAdd_time())*1000)));
+		System.out.println(record.getAdd_time());
+		holder.tv_item_markdetail_lv1_3.setText(formatAddTime(record.getAdd_time()));
 		
-		//last api_source entry: 2 shows the WeChat icon, 3 and 4 the app icon
-		holder.mIvSource.setVisibility(View.GONE);
+		int sourceIcon = getSourceIcon(record.getApi_source());
+		if(sourceIcon == 0){
+			holder.mIvSource.setVisibility(View.GONE);
+		}else{
+			holder.mIvSource.setVisibility(View.VISIBLE);
+			holder.mIvSource.setImageResource(sourceIcon);
+		}
+		
+		return convertView;
+	}
+	
+	// add_time is a string of seconds; multiplying by 1000 gives the milliseconds Date
+	// expects, and a non-numeric value throws.
+	private static String formatAddTime(String addTime) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(addTime)*1000));
+	}
+
+	//last api_source entry: 2 shows the WeChat icon, 3 and 4 the app icon; 0 means no icon
+	private static int getSourceIcon(String source) {
 		// Only the last comma-separated value is used, and split drops trailing empty strings, so
 		// "1,2," yields "2" and shows the WeChat icon.
-		String source = list.get(position).getApi_source();
 		if(source!=null && source.contains(",")){
 			String[] strs = source.split(",");
 			source = strs[strs.length-1];
@@ -82,30 +97,19 @@
 		// A null or empty value hides the icon; any other text must be a plain integer, or
 		// Integer.parseInt throws.
 		if(source==null || "".equals(source)){
-			holder.mIvSource.setVisibility(View.GONE);
-		}else{
-			switch (Integer.parseInt(source)) {
-			case 1:
-				holder.mIvSource.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.mIvSource.setVisibility(View.VISIBLE);
-				holder.mIvSource.setImageResource(R.drawable.source_wx);
-				break;
-			case 3:
-			case 4:
-				holder.mIvSource.setVisibility(View.VISIBLE);
-				holder.mIvSource.setImageResource(R.drawable.source_app);
-				break;
-			default:
-				holder.mIvSource.setVisibility(View.GONE);
-				break;
-			}
+			return 0;
 		}
-		
-		return convertView;
+		switch (Integer.parseInt(source)) {
+		case 2:
+			return R.drawable.source_wx;
+		case 3:
+		case 4:
+			return R.drawable.source_app;
+		default:
+			return 0;
+		}
 	}
-	
+
     private static class Holder{
         TextView tv_item_markdetail_lv1_1;
         TextView tv_item_markdetail_lv1_2;
